When a push arrives while the customer home is open, only the my-jobs count is refreshed. Nothing in the bottom navigation tells the customer that the notifications tab has something new, so it is easily missed. The notifications tab should show a plain dot when a push arrives while another tab is open. Opening the tab should clear the dot. Guests should never see it.

The handler for `NotificationEvent` does one thing today: it calls `getBadgeCount()`, because a push about a job may change the my-jobs count. The event is also the moment when the notifications tab probably gains an entry, but the handler ignores that. On the other side, `onTabSelected` loads the chosen tab and returns true, so it is the natural place to notice that the customer has gone to look at the notifications.

I want a dot rather than a number. The event only says that something arrived, and this screen has no count of unread notifications. Adding up events myself would give a figure that could drift away from what the notification list really holds. A badge on which no number is set is drawn as a dot by the navigation view, so `getOrCreateBadge` on `R.id.navigation_notifications` is enough to show it and `removeBadge` is enough to take it away. Neither needs another request or a field in the activity that could disagree with the view.

Two cases must not produce a dot. If the notifications tab is already selected, the dot would sit on the open tab, and there would be no switch to that tab to clear it, so I compare `selectedItemId` with `R.id.navigation_notifications` first. Whether the open list reloads itself on a push is a matter for its fragment and still has to be checked there. The other case is a guest, for whom the branch in `onTabSelected` opens `guestDialog` and returns false. A guest could never clear the dot, so the handler checks `SessionManager.isGuest` as well. The call to `getBadgeCount()` stays first and unconditional in the handler, so the my-jobs refresh is unaffected.

Take a signed-in customer on the home tab when a `NotificationEvent` arrives. At present the only effect is the `getBadgeCount()` call. With the new handler, `selectedItemId` is `R.id.navigation_home`, the comparison is false and the dot appears. A second push finds the badge already there and changes nothing visible. When the customer then taps notifications, `onTabSelected` receives `R.id.navigation_notifications`, loads the tab and removes the dot. If the same event arrives while notifications is selected, the comparison is true and only the count is refreshed. Moving from home to messages leaves the dot alone, because only the notifications id clears it.

A test should pin down those outcomes: a dot after an event on another tab, none on the notifications tab or for a guest, the dot kept while switching between other tabs, and the dot gone once notifications is opened. It should also check that the badge has no number. Recreation deserves a look too: the navigation view probably saves its badges with its own state, so the dot should survive a rotation. The class comment mentions only the my-jobs badge, so it should describe the dot as well.

@@ -37,7 +37,8 @@
 /**
  * Customer home: the five tabs of the bottom navigation (home, my jobs, messages, notifications,
  * account), each loaded into the placeholder without back stack. The my-jobs tab carries the
- * count of jobs with news as a badge.
+ * count of jobs with news as a badge, the notifications tab a dot once a push has arrived that
+ * the customer has not looked at yet.
  */
 class CustomerHomeActivity : BaseActivity() {
 
@@ -95,6 +96,9 @@
             return false
         }
         loadTab(itemId, null)
+        if (itemId == R.id.navigation_notifications) {
+            showNotificationsDot(false)
+        }
         return true
     }
 
@@ -122,11 +126,27 @@
     }
 
     /**
-     * Every push about a job may change the count.
+     * Every push about a job may change the count. It also marks the notifications tab, unless
+     * that tab is open already or the user is a guest, who cannot open it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: NotificationEvent) {
         getBadgeCount()
+        val notificationsOpen = binding.navigation.selectedItemId == R.id.navigation_notifications
+        if (!SessionManager.isGuest && !notificationsOpen) {
+            showNotificationsDot(true)
+        }
+    }
+
+    /**
+     * A badge without a number is drawn as a dot: a push tells that there is news, not how much.
+     */
+    private fun showNotificationsDot(show: Boolean) {
+        if (show) {
+            binding.navigation.getOrCreateBadge(R.id.navigation_notifications)
+        } else {
+            binding.navigation.removeBadge(R.id.navigation_notifications)
+        }
     }
 
     /**
